The cover flow gallery looks inconsistent whenever a module's image cannot be loaded. Loaded images get a fading mirrored reflection, but the fallback icon for the module's type is shown bare. The adapter also assumes every drawable is bitmap-backed. If the loader or the icon resource yields any other kind, such as a nine-patch, a shape or a state list, building the view throws a ClassCastException and the gallery fails. Every cover should carry the same reflection whatever its source, and any kind of drawable should be accepted, so that one odd asset cannot break the screen.

Today getView builds each cover in one long block. It asks AppUtils.loadDrawable for the module's image, using the URL when the primary UI name is "coverflow" and the description otherwise. If that returns null, it takes the icon registered for the module's type from the owner's resources and uses it untouched. Only the non-null path goes through the reflection code. That code casts the drawable to BitmapDrawable, flips its bitmap, draws original, separator line and flipped copy onto a canvas of double height, and fades the lower half with a DST_IN gradient.

That gives two separate problems. The first is visual. A module whose image is missing sits in the gallery beside neighbours that all have reflections, and it alone has none. A 48×48 icon shows as a 48×48 square with nothing under it, while the covers around it are twice as tall as their source images. The comment on the null branch states this outright: "No reflection is added on this path".

The second problem is a crash. There are two hard casts to BitmapDrawable. One sits on the loaded path, before the bitmap is taken. The other sits at the very end, where the view's current drawable is cast in order to switch on anti-aliasing. The second cast also runs on the fallback path. So if getDrawable hands back a NinePatchDrawable, a StateListDrawable or anything else not backed by a BitmapDrawable, the view cannot be built. Nothing in how loadDrawable is called promises a BitmapDrawable either. It probably decodes files into one, but the adapter should not depend on that.

The fix I want is one pipeline that every cover passes through. First, turn whatever drawable we have into a Bitmap. Then build the reflected bitmap from it and wrap the result in a fresh BitmapDrawable. Because the adapter creates that final BitmapDrawable itself, the anti-alias call no longer needs a cast. I can keep a typed reference, cover, and call setAntiAlias on it directly.

I split the work into two private helpers. toBitmap hands back the bitmap of a BitmapDrawable as it is, which keeps the loaded-image path pixel-for-pixel what it is today. Any other drawable it renders into a new ARGB_8888 bitmap at its intrinsic size. createReflection holds the existing reflection code unchanged in substance: the same flip matrix, the same one-pixel separator drawn with a default Paint, the same gradient bounds from the source height to reflected.getHeight() + 1, and the same DST_IN mode. The worked example in the current comment moves with it. A 100×80 bitmap still gives a 100×160 result, with the original in rows 0 to 79, the black line at row 80 and the flipped copy from row 81.

I considered a smaller change: keep the code inline and just add a second copy of the reflection block for the fallback branch. That would duplicate about twenty lines and leave the casts in place. I also considered wrapping the casts in instanceof checks and skipping the reflection for non-bitmap drawables. That removes the crash but keeps the inconsistency the task is about. Rendering to a bitmap first solves both problems at once, so it is the right shape.

Rendering an arbitrary drawable needs care about size. Shape drawables and some others report -1 for intrinsic width or height. So each dimension falls back independently to a fixed render size, FALLBACK_RENDER_SIZE, set at 128 pixels. That figure is a deliberate choice. It lies between the smallest and largest frame widths the layout params already use, so CENTER_INSIDE scales the result within a range of sizes already in use. A BitmapDrawable whose bitmap is null also falls into this branch instead of returning null into createReflection. It draws nothing and yields a transparent placeholder instead of a NullPointerException.

Drawing a drawable means setting its bounds, and a drawable from resources may be reused elsewhere. So toBitmap copies the bounds with copyBounds first and restores them after drawing. That needs android.graphics.Rect, which becomes a new import. It is the only new import. Canvas, Bitmap, Drawable and BitmapDrawable are already imported.

The two gradient colours are written as the magic decimals 1895825407 and 16777215. Since they now live in a helper, I give them names: REFLECTION_START_COLOR and REFLECTION_END_COLOR. I keep the decimal values exactly, because the reflection's look must not change. The first is alpha 112 on white and the second is fully transparent white. Under DST_IN only the alpha counts, so the reflection starts at 112 of 255 opacity at the join and fades to nothing at the bottom.

Here are two examples. A module whose image fails to load has a 48×48 PNG type icon. Today it shows as a plain 48×48 BitmapDrawable. With the new code its bitmap passes straight through toBitmap and becomes a 48×96 bitmap. The icon fills rows 0 to 47, the line is at row 48, and the fading flip starts at row 49. Now suppose the loader returns a shape drawable with no intrinsic size. Today that throws at the first cast. With the new code it is rendered at 128×128 and reflected to 128×256. The loaded-PNG case is unchanged: same bitmap in, same pixels out.

There is one edge case I accept knowingly. A fallback icon now takes twice its height. Where that still fits the frame it is simply taller. Where it no longer fits, CENTER_INSIDE shrinks it, exactly as it already does for loaded covers. That is the consistency being asked for.

Density is a related point. The new BitmapDrawable is built with the owner's resources, as the loaded path already does. Resource bitmaps are probably scaled to device density at decode time, so using getBitmap's pixel size should match what the icon showed before.

Several things stay as they are: the layout-params ladder keyed on isHighDensityDevice and the appFlag fields, the drawing-cache calls, the id, the caching in imageViews, and the public members that CoverflowMainScreen relies on. CoverflowMainScreen still constructs the adapter with (this, this.context), and that is untouched. The file header and the null-branch comment are reworded so they no longer claim that fallback icons lack a reflection.

A test should pin down several things. A fallback resource yields a BitmapDrawable twice the icon's height. A non-bitmap drawable with intrinsic size -1 yields 128×256. A drawable's bounds are the same after toBitmap as before. A loaded BitmapDrawable produces the same dimensions as today, for example 100×80 becoming 100×160. And getView no longer throws for a NinePatchDrawable or a StateListDrawable coming from either source.

@@ -1,9 +1,10 @@
 /*
  * Feeds the cover flow gallery one image view per module, built on first request and cached for
- * the life of the adapter. Each view shows the module's image with a fading mirrored reflection
- * under it, or the icon registered for the module's type when that image cannot be loaded, sized
- * by the owner's device flags. The module list is read from CoverflowMainScreen, whose refreshUi
- * creates a new adapter each time it rebuilds the screen.
+ * the life of the adapter. Each view shows the module's image, or the icon registered for the
+ * module's type when that image cannot be loaded, with a fading mirrored reflection under it,
+ * sized by the owner's device flags. Any kind of drawable is accepted: one that is not backed by
+ * a bitmap is rendered into one before the reflection is drawn. The module list is read from
+ * CoverflowMainScreen, whose refreshUi creates a new adapter each time it rebuilds the screen.
  */
 package com.talredex.Straxis.UI.CoverFlow;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,17 @@
     BitmapFactory.Options decodeOptions;
     final CoverflowMainScreen owner;
     private Context context;
+    /**
+     * Colours of the reflection fade. Only their alpha matters under DST_IN: the reflection starts
+     * at alpha 112 at the join and fades to fully transparent at the bottom.
+     */
+    private static final int REFLECTION_START_COLOR = 1895825407;
+    private static final int REFLECTION_END_COLOR = 16777215;
+    /**
+     * Side length in pixels used to render a drawable along a side for which it reports no
+     * intrinsic size.
+     */
+    private static final int FALLBACK_RENDER_SIZE = 128;
 
     {
         this.decodeOptions = new BitmapFactory.Options();
@@ -75,6 +88,26 @@
         return n;
     }
 
+    /**
+     * Returns the pixels of the given drawable. A BitmapDrawable hands over its own bitmap; any
+     * other kind is rendered into a new bitmap at its intrinsic size, or at FALLBACK_RENDER_SIZE
+     * along a side that reports none, and its bounds are restored afterwards.
+     */
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_RENDER_SIZE;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_RENDER_SIZE;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         // convertView is ignored: each position is built once and the same cached view is returned
@@ -87,35 +120,12 @@
             // uses the module's URL, and any other name uses its description.
             Drawable drawable = AppUtils.loadDrawable(this.owner.context, ApplicationController.primaryUiName.equalsIgnoreCase("coverflow") ? this.owner.modules.get(n).getUrl() : this.owner.modules.get(n).getDescription());
             if (drawable == null) {
-                // No reflection is added on this path; the resource is shown as it is.
+                // The icon registered for the module's type stands in for an image that cannot be
+                // loaded, and it gets the same reflection as a loaded image.
                 drawable = this.owner.getResources().getDrawable(this.owner.getIconResource(this.owner.modules.get(n).getType()));
             }
-            else {
-                // Draw the icon with a fading mirrored reflection below it
-                final Resources resources = this.owner.getResources();
-                // Example: a 100×80 bitmap gives a 100×160 result with the original in rows 0 to
-                // 79, a one-pixel line drawn with a default Paint, opaque black, at row 80, and
-                // the flipped copy from row 81.
-                final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                final Matrix matrix = new Matrix();
-                matrix.preScale(1.0f, -1.0f);
-                final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                final Bitmap reflected = Bitmap.createBitmap(width, height + height, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(reflected);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                canvas.drawRect(0.0f, height, width, height + 1, new Paint());
-                canvas.drawBitmap(flipped, 0.0f, height + 1, null);
-                final Paint paint = new Paint();
-                // With DST_IN the gradient's colour channels are ignored and only its alpha is
-                // multiplied into the lower half, so the reflection's opacity runs from the start
-                // colour's alpha at the join to the end colour's alpha at the bottom.
-                paint.setShader(new LinearGradient(0.0f, bitmap.getHeight(), 0.0f, reflected.getHeight() + 1, 1895825407, 16777215, Shader.TileMode.CLAMP));
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0.0f, height, width, reflected.getHeight() + 1, paint);
-                drawable = new BitmapDrawable(resources, reflected);
-            }
+            final Resources resources = this.owner.getResources();
+            final BitmapDrawable cover = new BitmapDrawable(resources, this.createReflection(this.toBitmap(drawable)));
             // The first matching flag decides the size in pixels: a device that is not high
             // density with both appFlagB and appFlagC set gets 230×480.
             if (ApplicationController.isHighDensityDevice) {
@@ -135,12 +145,39 @@
             }
             this.imageViews[n].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.imageViews[n].buildDrawingCache();
-            this.imageViews[n].setImageDrawable(drawable);
+            this.imageViews[n].setImageDrawable(cover);
             this.imageViews[n].setDrawingCacheEnabled(true);
             this.imageViews[n].buildDrawingCache();
             this.imageViews[n].setDrawingCacheEnabled(false);
-            ((BitmapDrawable)this.imageViews[n].getDrawable()).setAntiAlias(true);
+            cover.setAntiAlias(true);
         }
         return this.imageViews[n];
     }
+
+    /**
+     * Returns a bitmap twice the height of the source with the source on top and a fading mirrored
+     * copy below it. Example: a 100×80 bitmap gives a 100×160 result with the original in rows 0
+     * to 79, a one-pixel line drawn with a default Paint, opaque black, at row 80, and the flipped
+     * copy from row 81.
+     */
+    private Bitmap createReflection(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Matrix matrix = new Matrix();
+        matrix.preScale(1.0f, -1.0f);
+        final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        final Bitmap reflected = Bitmap.createBitmap(width, height + height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(reflected);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawRect(0.0f, height, width, height + 1, new Paint());
+        canvas.drawBitmap(flipped, 0.0f, height + 1, null);
+        final Paint paint = new Paint();
+        // With DST_IN the gradient's colour channels are ignored and only its alpha is
+        // multiplied into the lower half, so the reflection's opacity runs from the start
+        // colour's alpha at the join to the end colour's alpha at the bottom.
+        paint.setShader(new LinearGradient(0.0f, height, 0.0f, reflected.getHeight() + 1, REFLECTION_START_COLOR, REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0.0f, height, width, reflected.getHeight() + 1, paint);
+        return reflected;
+    }
 }
